The clock probes in Greeter can miss the one fault they exist to find. If the clock drops at the last reading, they print that time is still moving forward, or that it stood still. When they do notice a drop, the line says only "Time travelling, woo hoo!", with no hint of its size. Any backwards step between consecutive readings should be reported as such, and the line should keep its present opening and then give the size in milliseconds and both readings. The standstill and forward texts stay word for word. All three probes should behave alike.

Each of the three probes, checkClockMonotonic, checkClockAgain and checkClockOnce, reads System.currentTimeMillis up to three times. The first value is kept in a local. The second is compared with it inside the expression that sets backwardsInTime and is then lost. If that comparison finds no backwards step, a third read is taken inside the else-if condition, tested for equality with the first, and lost as well.

The weakness follows from that shape. Only the second read is ever tested for being smaller than something. The third is tested only for equality with the first, so whatever is not equal falls into the last branch, and that includes a smaller value. The final else is worded as if "not equal" meant "later", which does not hold for a clock that can be set back.

Take readings of 2000, 2000 and 1990. Today backwardsInTime is false because 2000 is not less than 2000, then 1990 is not equal to 2000, so the probe prints "Ok, time still moving forward" after a ten millisecond drop. With the new code the same readings give "Time travelling, woo hoo! The clock went back 10 ms, from 2000 to 1990".

A second sequence shows the other wrong answer. With 2000, 2005 and 2000 the present code sees no backwards step at the second read, finds the third equal to the first, and prints "Time stood still!". The clock in fact went forward five and back five. Comparing neighbouring readings catches this, and the line becomes "Time travelling, woo hoo! The clock went back 5 ms, from 2005 to 2000".

The other half of the problem is the message. Even when the drop is caught, nobody reading the console can tell a one millisecond correction from a jump of an hour, and the values that would answer the question are already gone. So the readings have to be held in named locals before anything is decided. That is the base for both halves: the same values that decide the outcome are the ones printed, and no extra read can slip in between the test and the text.

I could patch each probe in place by adding a smaller-than test on the third reading. That would leave three copies of a four-way decision plus a longer message, and these copies already share one flaw because the logic is repeated. I prefer one static method, describeReadings, that takes the three values and returns the line, with each probe reduced to three reads and a print. It also takes the decision away from the real clock, which is what makes it possible to check at all.

The order of the tests matters. The step from first to second is looked at before the step from second to third, so if the clock drops twice the earlier drop is the one described. Readings of 2000, 1995 and 1990 report 5 ms, from 2000 to 1995. Listing both steps or adding them up is possible, but one line per probe is what the methods print now, and one drop is enough to show that the clock is not monotonic.

Once both neighbouring comparisons have passed, the readings never decrease, so third equal to first means that all three are equal. The standstill test can therefore keep its present form and becomes exact. No separate comparison of third with first for a drop is needed either, since a third reading below the first cannot occur without one of the two steps going down. The forward case that the comment on checkClockMonotonic mentions, 2000, 2000 and 2001, still ends in the forward message.

What a caller can notice is limited to the console. The backwards line keeps "Time travelling, woo hoo!" as its opening and grows a second sentence, so anything that matches the start of the line still matches, while something comparing the full line would not. Some sequences that used to print one of the two harmless messages now print the backwards one, which is the point. The other two texts stay identical. I leave the output on System.out, because moving it to the error stream would change where people look for it and is not needed to make the report right.

There is one small change in how the clock is used: the third read is now always taken, even when the second has already gone backwards. It costs one more call to a cheap method and has no side effect, and it lets the probes hand over all three values without a condition of their own. I also considered System.nanoTime, but it would defeat the purpose, since the probes are there to watch the wall clock and not a source meant for measuring elapsed time.

The comments need attention too. The one on checkClockMonotonic says that the second read only tests for a backwards step and that the standstill test uses a third read, which describes the very gap being closed. It should state the new rule with one example that drops and keep the example that moves forward. The summary at the top of the class can mention that the probes say how far a backwards step went, as that is what a reader would come looking for.

A test should call describeReadings directly, from the same package, with fixed numbers. The cases worth pinning are a drop at the second reading, a drop at the third that ends below the first, a drop at the third that ends exactly on the first, three equal values, and the 2000, 2000, 2001 case. The backwards cases should compare the full text, so that the size and the order of the two readings cannot be swapped unnoticed. The probes themselves need little more than a check that they print one line, since their outcome depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: Hello printers, probes comparing System.currentTimeMillis readings, methods
- * that throw a checked Exception wrapped in a RuntimeException, Date factories and empty loops.
+ * Stateless helpers: Hello printers, probes that compare System.currentTimeMillis readings and say
+ * how far a backwards step went, methods that throw a checked Exception wrapped in a
+ * RuntimeException, Date factories and empty loops.
  * Since no field exists, callers need no setup and no call order.
  */
 package com.peldenia.mesh.util.kasked;
@@ -31,19 +32,15 @@
     }
 
     /**
-     * The second read only tests for a backwards step; the standstill test uses a third read, so
+     * Takes three readings and prints one line about them. A drop between neighbouring readings is
+     * printed with its size and both values, so reads of 2000, 2000 and 1990 print a step of 10 ms;
      * reads of 2000, 2000 and 2001 print the forward message.
      */
     void checkClockMonotonic() {
         final long first = System.currentTimeMillis();
-        final boolean backwardsInTime = System.currentTimeMillis() < first;
-        if (backwardsInTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second, third));
     }
 
     /**
@@ -76,28 +73,18 @@
 
     void checkClockAgain() {
         final long before = System.currentTimeMillis();
-        final boolean backwardsInTime = System.currentTimeMillis() < before;
-        if (backwardsInTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        final long between = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeReadings(before, between, after));
     }
 
     Date currentTimestamp() { return new Date(); }
 
     void checkClockOnce() {
         final long t1 = System.currentTimeMillis();
-        final boolean backwardsInTime = System.currentTimeMillis() < t1;
-        if (backwardsInTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        final long t3 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2, t3));
     }
 
     void rethrowFailure() {
@@ -123,6 +110,33 @@
     Date currentInstant() { return new Date(); }
 
     Date currentMoment() { return new Date(); }
+
+    /**
+     * Returns the line a clock probe prints for three readings, given in the order they were taken.
+     * A backwards step goes before the other outcomes; if there are two, the earlier one is
+     * described.
+     */
+    static String describeReadings(long first, long second, long third) {
+        if (second < first) {
+          return describeBackwardsStep(first, second);
+        }
+        if (third < second) {
+          return describeBackwardsStep(second, third);
+        }
+        // No reading is below the one before it, so equal ends mean three equal readings.
+        if (third == first) {
+          return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Expects later to be the smaller value, as it is after a backwards step.
+     */
+    private static String describeBackwardsStep(long earlier, long later) {
+        return "Time travelling, woo hoo! The clock went back " + (earlier - later)
+            + " ms, from " + earlier + " to " + later;
+    }
 
     public static void sayHelloOnce(String[] args) {
         System.out.println("Hello");
